The weather view tests cover too little and are hard to read when they fail. One test mixes wind grades, wind-speed conversion and the kilometre-to-mile conversion under a name that only fits part of it, and the distance conversion is checked at a single point. The AQI test only uses a freshly built view, so it never shows that a missing value clears an earlier reading. The scroll test follows one drag that happens to end at the bottom. Split the mixed test into focused tests and add cases for the scroll edge at 799 and 800 and for AQI reset.

The first test in this class does three unrelated things under one name. It loops over paired arrays of wind speeds and expected grades for `getWindSpeedGradeByWindSpeed`. It checks that `getWindSpeedByState` turns 50 into 13 and passes -999 through unchanged. It also checks that `getDistanceByState` with `UnitUtils.UNIT_TYPE_THREE` turns 1000 into 0.62. The name `windBandsMeetAtTheirEdgesAndMilesComeFromKilometres` says nothing about the wind-speed conversion or the missing marker, although both are asserted in the middle of the test.

Putting all of this in one method has a practical cost. JUnit stops a test at its first failed assertion. If one band edge moves, the loop fails and the conversion and distance assertions never run, so a single report can hide a second regression. I want each concern in its own test method. The band loop stays as it is, with its comment about neighbouring values on either side of an edge. The wind-speed conversion and its -999 passthrough get their own test, and so does the distance conversion.

The distance check is the thinnest of the three. One input, 1000 giving 0.62, cannot tell scaling from rounding. A result rounded to two places and a constant that happens to equal 0.62 look the same at that single point. I am adding 2000, which must give 1.24, 500, which must give 0.31, and 0, which must give 0. Today only 1000 is checked, so a mistake that holds only at other inputs would pass, for example a wrong rounding step or a wrong scale. With the new points, 2000 times the ratio is about 1.242 and rounds to 1.24, and 500 gives about 0.311, which rounds to 0.31. These are the same kilometre-to-mile ratio rounded to two places, as the existing comment says. I keep the 1e-9 tolerance used by the existing assertion.

The AQI test builds a new `AqiView`, calls `setAqi(-999)`, and expects "AQI --" in `text_aqi_value` and an empty `text_aqi_grade`. On a fresh view, an empty grade line may just be the layout's starting state, so the test cannot show that the missing value actively clears anything. The real risk is a view that first shows a reading and then gets the missing marker, and keeps the old grade. The new test calls `setAqi(50)` first and then `setAqi(-999)`, and expects the same two texts as the fresh case.

I deliberately do not assert what the view shows for 50. The exact value text and grade wording come from the view and its resources, and this test should not pin them. The point is only that -999 leads to "AQI --" and an empty grade whatever came before, so the expected values are the ones the existing test already uses.

The scroll test measures a `CustomScrollView` 100 by 200 around content with a minimum height of 1000, so the furthest scroll is 800. It records listener callbacks as strings. It then sends a down event, scrolls to 400 and then 900, and sends an up event. It expects "state 1", "scroll 400", "scroll 800", "bottom", "state 0". That covers one path only, and it reaches the bottom through clamping. Nothing checks that "bottom" is held back while the view is still short of the end, or that landing exactly on 800 without clamping also counts as the bottom.

I am adding two drags that aim at that edge. The first scrolls to 400 and then 799, one pixel short, and must give "state 1", "scroll 400", "scroll 799", "state 0" with no "bottom". The second scrolls straight to 800 and must give "state 1", "scroll 800", "bottom", "state 0". Together with the clamped case, these pin the bottom callback to the point where scrollY reaches 1000 - 200, from either direction of error. A check that fired early would break the 799 case, and one that needed an overshoot would break the exact case.

Three tests now need the same measured view and recording listener. Copying the twenty-odd lines of setup three times would invite drift, for example one copy with a different viewport height, which would quietly change what 799 and 800 mean. I am moving the construction, measure, layout and listener into a private helper that takes the event list and returns the ready view. The list parameter is declared final because the anonymous `OnScrollListener` captures it, just as the local list is final today. The comment about 1000 minus 200 moves with the setup, and the existing test keeps its own comments on the down event, the clamp to 800 and the closing state.

I considered a parameterized runner for the wind bands and the distance points, but the class runs under `RobolectricTestRunner`, and the paired-array loop with a message per speed already reports which input failed. Plain extra assertions in a dedicated method fit the file's style better. Each distance assertion is on its own line, so a failure points straight at its input.

The header comment lists what the class covers. Its description of the AQI tests as "how AqiView shows a missing value" is now incomplete, because one test also covers replacing an earlier reading. I am widening that phrase. The rest of the header still holds, since every view is still built directly on the Robolectric application with no activity.

No existing assertion is removed or loosened. The band loop, the 13 and -999 conversion checks, the 0.62 distance check, the fresh-view AQI checks and the original scroll sequence all stay with the same expected values. Only the first test's name changes and its assertions move into methods of their own. Test method names are not referenced from elsewhere in the program, so the rename affects nothing outside this class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the formatting helpers and two custom views. The helper tests cover
  * wind-grade bands and unit conversions in WeatherDataFormatUtil. The view tests cover how AqiView
- * shows a missing value and the order of callbacks CustomScrollView sends during a drag. Each view
+ * shows a missing value, also after a real reading, and the order of callbacks CustomScrollView
+ * sends during a drag, including drags that stop short of or land exactly on the end. Each view
  * is built directly on the Robolectric application and checked right away, with no activity around
  * it.
  */
@@ -33,7 +34,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void windBandsMeetAtTheirEdgesAndMilesComeFromKilometres() {
+    public void windBandsMeetAtTheirEdges() {
         // speeds and grades pair up by index. Neighbouring values such as 0.25 and 0.3, or 1.55
         // and 1.6, sit on either side of a band edge, and a negative speed must give the empty
         // grade.
@@ -42,13 +43,26 @@
         for (int i = 0; i < speeds.length; i++) {
             assertEquals("speed " + speeds[i], grades[i], WeatherDataFormatUtil.getWindSpeedGradeByWindSpeed(speeds[i]));
         }
+    }
+
+    @Test
+    public void windSpeedConversionKeepsTheMissingMarker() {
         assertEquals(13f, WeatherDataFormatUtil.getWindSpeedByState(app, 0, 50f), 0f);
         // -999 must come back unchanged rather than converted, so the missing marker stays
         // recognisable.
         assertEquals(-999f, WeatherDataFormatUtil.getWindSpeedByState(app, 0, -999f), 0f);
+    }
+
+    @Test
+    public void milesComeFromKilometresRoundedToTwoPlaces() {
         // 1000 in unit type three must give 0.62, the kilometre-to-mile ratio rounded to two
         // places.
         assertEquals(0.62, WeatherDataFormatUtil.getDistanceByState(UnitUtils.UNIT_TYPE_THREE, 1000), 1e-9);
+        // Further points show the result scales with the input and is rounded each time: 2000
+        // gives 1.24, 500 gives 0.31 and 0 stays 0.
+        assertEquals(1.24, WeatherDataFormatUtil.getDistanceByState(UnitUtils.UNIT_TYPE_THREE, 2000), 1e-9);
+        assertEquals(0.31, WeatherDataFormatUtil.getDistanceByState(UnitUtils.UNIT_TYPE_THREE, 500), 1e-9);
+        assertEquals(0.0, WeatherDataFormatUtil.getDistanceByState(UnitUtils.UNIT_TYPE_THREE, 0), 1e-9);
     }
 
     @Test
@@ -61,8 +75,55 @@
     }
 
     @Test
+    public void missingAqiReplacesAnEarlierReading() {
+        AqiView view = new AqiView(app, null);
+        // A real reading comes first; the missing value that follows must still show as missing
+        // and leave no grade behind.
+        view.setAqi(50);
+        view.setAqi(-999);
+        assertEquals("AQI --", WeatherTestData.text(view, R.id.text_aqi_value));
+        assertEquals("", WeatherTestData.text(view, R.id.text_aqi_grade));
+    }
+
+    @Test
     public void scrollViewReportsScrollStateAndBottom() {
         final List<String> events = new ArrayList<>();
+        CustomScrollView view = measuredScrollView(events);
+        // The down event must start the drag, which is reported as state 1 before any scroll.
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 150, 0));
+        view.scrollTo(0, 400);
+        // The scroll view caps 900 at 800, so the listener reports 800, followed by the bottom
+        // callback.
+        view.scrollTo(0, 900);
+        // Lifting the finger must report state 0 last.
+        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 50, 0));
+        assertEquals(Arrays.asList("state 1", "scroll 400", "scroll 800", "bottom", "state 0"), events);
+    }
+
+    @Test
+    public void dragThatStopsShortOfTheEndNeverReportsBottom() {
+        final List<String> events = new ArrayList<>();
+        CustomScrollView view = measuredScrollView(events);
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 150, 0));
+        // 799 is one short of the furthest scroll of 800, so no bottom callback may appear.
+        view.scrollTo(0, 400);
+        view.scrollTo(0, 799);
+        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 50, 0));
+        assertEquals(Arrays.asList("state 1", "scroll 400", "scroll 799", "state 0"), events);
+    }
+
+    @Test
+    public void scrollLandingExactlyOnTheEndReportsBottom() {
+        final List<String> events = new ArrayList<>();
+        CustomScrollView view = measuredScrollView(events);
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 150, 0));
+        // 800 is the furthest scroll itself, so the bottom is reached without any capping.
+        view.scrollTo(0, 800);
+        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 50, 0));
+        assertEquals(Arrays.asList("state 1", "scroll 800", "bottom", "state 0"), events);
+    }
+
+    private CustomScrollView measuredScrollView(final List<String> events) {
         CustomScrollView view = new CustomScrollView(app, null);
         View content = new View(app);
         // The content is 1000 tall inside a viewport 200 tall, so the furthest scroll is 1000 -
@@ -88,14 +149,6 @@
                 events.add("bottom");
             }
         });
-        // The down event must start the drag, which is reported as state 1 before any scroll.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 150, 0));
-        view.scrollTo(0, 400);
-        // The scroll view caps 900 at 800, so the listener reports 800, followed by the bottom
-        // callback.
-        view.scrollTo(0, 900);
-        // Lifting the finger must report state 0 last.
-        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 50, 0));
-        assertEquals(Arrays.asList("state 1", "scroll 400", "scroll 800", "bottom", "state 0"), events);
+        return view;
     }
 }
